The search-path deployment option can only be written as a whole. To put one more path into a deployment, or take one out, a caller has to read the list, copy it, change the copy and hand everything back, and every entry is then rebuilt even though only one path differs. The wrapper class should let callers add one path, remove one path and ask whether a path is present. Adding a path that is already there should change nothing, and untouched entries should survive as they are. Whole-list reads and writes must behave as today.

The value of this option is a list of strings to callers and an array of SearchPathSingleObject underneath. The only way to write it is setValue, which wraps every string it is given in a new SearchPathSingleObject and installs the resulting array. That is fine when a caller decides the complete set of paths at once. It is clumsy when the caller wants to adjust a set that already exists.

Take an option holding the paths /content/folder[@name='A'] and /content/folder[@name='B'], where the caller wants to add C. Today that means calling getValue, coping with a null result, copying two strings into a fresh list, appending the third and calling setValue. The outcome is a three-element array in which all three SearchPathSingleObject instances are new, although A and B have not changed. Getting the null case wrong is easy, because getValue hands back null rather than an empty list when there is no array.

I want three operations on the wrapper: addSearchPath, removeSearchPath and hasSearchPath. For the example above, addSearchPath with C returns true and leaves a three-element array whose first two elements are the very objects that were there before, with one new object at the end. Calling it again with C returns false and leaves the array alone. The boolean follows the convention of java.util collections, true when the content changed, so it needs little explanation.

One alternative is to let callers mutate the list that getValue returns. That list is a FusionList built over an array, and an array cannot grow in place, so an added element would need the list to write back into the Cognos object. Whether FusionList supports anything like that would have to be checked, and it is probably shared by many wrappers. Putting such behaviour there for the sake of one option is too wide a step.

Another alternative is to build the new operations on top of getValue and setValue, copying strings back and forth. It would be shorter, but it would keep the part I dislike, which is that every entry is rewrapped. Working on the SearchPathSingleObject array directly lets me carry the existing elements over by reference. For appending, Arrays.copyOf gives an array one longer, and only the last slot is filled with a new object.

For comparison I do want the string view. A private indexOfSearchPath walks the list from getValue, so the paths it compares are the ones callers read, and I do not add a second way of extracting the string from a SearchPathSingleObject. Positions in that list should match positions in the array it is built over, which is what removal relies on. The match is exact string equality. Two different spellings that happen to select the same object count as two paths, and I do not try to interpret the search path syntax here.

Duplicates need a decision. setValue accepts them, and that stays so, because it copies whatever it is given. addSearchPath does not introduce one, since naming the same path twice in one option adds no information that I can think of. removeSearchPath has to cope with duplicates that arrived through setValue. If it dropped only the first match, a caller could remove a path, get true and still find it there. So it keeps going until indexOfSearchPath returns -1. With A, B, A in the option, removing A leaves just B, and hasSearchPath for A is then false.

The empty ends matter too. With no array present, hasSearchPath is false, removeSearchPath returns false and leaves the null in place, and addSearchPath creates a one-element array. When the last path is removed, the value becomes a zero-length array and not null. That agrees with setValue, where an empty list gives a zero-length array and null is the explicit way to clear the value. I would rather not have removal silently turn an empty selection into an absent one, since the server may treat those differently.

A null path is an odd argument, but setValue already passes null strings straight to the SearchPathSingleObject constructor. I keep the new operations consistent with that: the comparison is written so that null matches an entry whose string is null, and nothing in it dereferences a null argument. Rejecting null only in the new methods would make them stricter than the existing write path for no clear gain.

Each successful change installs a fresh array, which has one consequence worth stating in the comments. A list obtained from getValue earlier is built over the array of that moment, so it does not pick up a later addition or removal. The same already holds after setValue, but with small incremental operations a caller is more likely to hold on to the list and expect it to move. The comment in getValue should tell them to read the value again, and the class description and the setValue comment should point to the single-path operations.

The new methods live on the wrapper class and not on IDeploymentOptionSearchPathSingleObjectArray. The Cognos factory creates this wrapper with its no-argument constructor, and that keeps working unchanged. Code that holds only the interface type needs the concrete type to reach the new methods. Raising them to the interface would oblige any other implementation of it, probably one per supported Cognos version, to follow at the same time, so that is a separate decision.

Tests should pin down element identity first: after adding to a two-path option, the first two SearchPathSingleObject instances are the same references as before. Then come the return values for adding a new and an existing path, adding when the value is null, removing from the start, middle and end with order preserved, removing a path held twice, and removing the only path, which must leave an empty list and not null. A check that setValue still keeps duplicates guards the existing contract. A final case can take a list from getValue, add a path, and confirm that a fresh getValue shows it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos 10.2.2 DeploymentOptionSearchPathSingleObjectArray to
  * IDeploymentOptionSearchPathSingleObjectArray. Callers see its value as a list of plain strings,
- * while the Cognos object holds an array of SearchPathSingleObject. Writes wrap each string in a
- * new SearchPathSingleObject. Reads hand the array to a FusionList configured with a
+ * while the Cognos object holds an array of SearchPathSingleObject. setValue wraps each string in
+ * a new SearchPathSingleObject. addSearchPath and removeSearchPath change a single path and carry
+ * the other array elements over as they are. Reads hand the array to a FusionList configured with a
  * ReflectionListHelper. As in the other option wrappers, the static factory caches the wrapper in
  * the Cognos object's Axis extension, so the same object maps back to the same wrapper.
  */
@@ -16,6 +17,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -74,13 +76,33 @@
     return (DeploymentOptionSearchPathSingleObjectArray) this.cognosObject;
   }
 
+  private int indexOfSearchPath(String aSearchPath)
+  {
+    // Paths are compared as exact strings, read the same way getValue exposes them. The result is
+    // -1 when the path is missing or when there is no array at all.
+    List<String> searchPaths = this.getValue();
+    if (searchPaths != null)
+    {
+      for (int i = 0; i < searchPaths.size(); i++)
+      {
+        String searchPath = searchPaths.get(i);
+        if (aSearchPath == null ? searchPath == null : aSearchPath.equals(searchPath))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void setValue(List<String> aSearchPathSingleObject10_2_2List)
   {
     // Elements here are strings rather than fusion objects, so each one is wrapped in a new
     // SearchPathSingleObject instead of being unwrapped. For example, a list of two paths becomes
     // a two-element array in the same order. A null list clears the value, and an empty list gives
-    // a zero-length array.
+    // a zero-length array. The whole array is replaced and duplicates are kept. To change a single
+    // path, use addSearchPath or removeSearchPath.
     SearchPathSingleObject[] searchPathSingleObject10_2_2List = null;
     if (aSearchPathSingleObject10_2_2List != null)
     {
@@ -94,15 +116,57 @@
 
   }
 
+  public boolean addSearchPath(String aSearchPath)
+  {
+    // Appends the path and returns true, or returns false when it is already present. Existing
+    // elements are kept as they are, and a null array counts as empty.
+    if (this.hasSearchPath(aSearchPath))
+    {
+      return false;
+    }
+    SearchPathSingleObject[] current = this.getCognosDeploymentOptionSearchPathSingleObjectArray().getValue();
+    SearchPathSingleObject[] extended = current == null ? new SearchPathSingleObject[1] : Arrays.copyOf(current, current.length + 1);
+    extended[extended.length - 1] = new SearchPathSingleObject(aSearchPath);
+    this.getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(extended);
+    return true;
+  }
+
+  public boolean removeSearchPath(String aSearchPath)
+  {
+    // Returns whether the path was present. setValue accepts duplicates, so every match is removed.
+    // Removing the last path leaves a zero-length array, not null.
+    int index = this.indexOfSearchPath(aSearchPath);
+    if (index < 0)
+    {
+      return false;
+    }
+    while (index >= 0)
+    {
+      SearchPathSingleObject[] current = this.getCognosDeploymentOptionSearchPathSingleObjectArray().getValue();
+      SearchPathSingleObject[] remaining = new SearchPathSingleObject[current.length - 1];
+      System.arraycopy(current, 0, remaining, 0, index);
+      System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+      this.getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(remaining);
+      index = this.indexOfSearchPath(aSearchPath);
+    }
+    return true;
+  }
+
   @Override
   public List<String> getValue()
   {
     SearchPathSingleObject[] searchPathSingleObjectReturn = this.getCognosDeploymentOptionSearchPathSingleObjectArray().getValue();
     // A null array is returned as null. Otherwise the FusionList is typed as String and built with
     // a ReflectionListHelper that names the class SearchPathSingleObject and the method name
-    // get_value.
+    // get_value. The list is built over the array held at the time of the call. addSearchPath and
+    // removeSearchPath install a new array, so read the value again after calling them.
     return searchPathSingleObjectReturn == null ? null : new FusionList<String>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
 
+  }
+
+  public boolean hasSearchPath(String aSearchPath)
+  {
+    return this.indexOfSearchPath(aSearchPath) >= 0;
   }
 
   @SuppressWarnings("nls")
